The dark oak window's outline and collision run two blocks high, up to y = 32, but the block only claims the cell it is placed in. Nothing keeps the cell above it free. A window can be placed right under stone, or at the top of the world, and a block can later be put into its upper half. In each case the frame's bars end up inside another block. The window should only go where its upper half has room, and it should break off, like a torch losing its support, once something solid takes that space.

Today `getShape` builds each facing's frame from four boxes: a bottom rail at y 0–2, a top rail at y 30–32, and two side posts between them. Nothing else in the class looks past the block's own position. `getStateForPlacement` only sets FACING from the player's look. There is no `canSurvive` and no `updateShape`, so the block behaves as if it fits entirely in one cell. The top half of that shape lives in `pos.above()`, and the game has no reason to keep that cell empty.

The effect shows quickly. Take a window placed at y = 64 with stone at y = 65. Today placement succeeds, FACING is set, and the top rail and the upper parts of both posts sit inside the stone. The outline is drawn through the stone and the collision boxes overlap it. Now take a window at y = 64 with air above, and a player who later puts stone at y = 65. Nothing reacts. The window keeps its full two-block shape and the stone keeps its cube, in the same space.

The cause is a single missing rule: the frame's upper half needs its cell, and nothing enforces that. I want one small private check that every path uses. It should say whether `pos.above()` is inside the world and holds something that can be replaced. I call it from `getStateForPlacement`, from a new `canSurvive`, and through `canSurvive` from a new `updateShape`, so the three places cannot drift apart.

For what counts as room, I use `BlockState.canBeReplaced()`, the same test a block item uses to decide whether it may take a cell. Air, water and grass pass it, and stone, planks or another window do not. A stricter test such as `isAir()` would refuse to place a window under grass or water, which makes no sense for a frame that is mostly open space. A looser test, such as "not a full cube", would let slabs and fences sit inside the upper posts, and that is exactly the overlap I am removing.

The world's top edge needs its own check. Above the build limit, `getBlockState` gives void air, and void air counts as replaceable, so the replaceable test alone would accept a window on the highest layer and leave its top rail outside the world. I add `above.getY() < world.getMaxBuildHeight()`. `LevelReader` is a height accessor, so the helper can ask directly. In a world whose build limit is 320, a window aimed at y = 319 has its upper cell at y = 320, which fails `320 < 320`, so it is refused. Today it is accepted.

When there is no room, placement returns null. That is the usual way for `getStateForPlacement` to refuse: the block is not set and the item stays in hand. For the stone-above example, the new behaviour is that nothing is placed. With air or grass above, the result is the same as today: a state whose FACING is the opposite of `context.getHorizontalDirection()`. The existing "looking south gives NORTH" comment stays true, and I keep it beside the return.

For changes after placement, I override `updateShape`. I react only when `facing == Direction.UP`, because that is the only neighbour the frame depends on. Then I ask `blockstate.canSurvive(world, currentPos)`. If that fails I return `Blocks.AIR.defaultBlockState()`. The game handles an air result from a shape update the way it handles a torch whose wall is gone, so the window breaks and probably drops its item through its usual loot table. In every other case I defer to `super.updateShape`. In the second example, placing stone at y = 65 now sends an UP update to the window at y = 64, the check fails, and the window breaks. Updates from the sides or below leave it alone, as they do today.

I considered turning the window into a real two-cell block with a lower/upper half property, as doors do. That would need a new state property and matching blockstate variants. Without them the model would be drawn twice, offset by a block, and worlds already holding windows would need new keys. Both halves would also need to coordinate drops so that a piston or an explosion does not drop two windows. Keeping one block and only reserving the cell above gives the same guarantee without touching FACING, the shapes, or anything stored, so the registration in the mod's block list works unchanged.

There are edge cases I accept. The upper cell is still air, so a player who clicks the top face of the frame places the new block into `pos.above()`, and the window then breaks off. That matches the rule, since the player chose to fill the frame's space. A piston that pushes a block into that cell has the same effect. A piston that moves the window under something solid probably triggers the same check once the move finishes and the neighbours refresh. Windows already in saved worlds with a block above are left alone until the cell above next changes. Because `canSurvive` is now real, block items and structure code that ask it get an honest answer.

Beyond the new methods, I need three imports: `LevelAccessor` and `LevelReader` for the override signatures and the helper, and `Blocks` for the air state. The file-header comment should now say that the frame claims the cell above. The comment in `getShape` about reaching y = 32 should say why that matters. I am not changing the shape boxes, the light or skylight overrides, or `rotate` and `mirror`, since none of them involve the upper cell.

A test should pin down these cases:
- Placement fails with stone above and succeeds with air, water or grass above.
- Placement fails on the highest layer under the build limit.
- Putting a non-replaceable block into the cell above breaks the window exactly once.
- Changes beside or below the window leave it in place, with FACING unchanged.
- Facing still comes out as the opposite of the placer's look whenever placement is allowed.

@@ -2,7 +2,9 @@
  * Defines a glass window frame whose outline is a hollow rectangle one block wide and two blocks
  * tall, turned to face whoever places it. FACING is registered in createBlockStateDefinition and
  * set at placement to the opposite of the player's look. getShape reads FACING to choose the
- * frame's position, and rotate and mirror rewrite only FACING.
+ * frame's position, and rotate and mirror rewrite only FACING. Because the frame also fills the
+ * cell above its own, it is placed only where that cell is free and inside the world, and it
+ * breaks off when something that cannot be replaced later takes that cell.
  */
 package net.mcreator.deconexus.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -52,7 +57,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The frame is two blocks tall, so its shape reaches up to y = 32.
+		// The frame is two blocks tall, so its shape reaches up to y = 32. The upper half lies in
+		// the cell above, which hasRoomAbove keeps free.
 		return switch (blockstate.getValue(FACING)) {
 			// For NORTH, the bars are 3 pixels deep at z 7–10. The top and bottom rails are 2
 			// high, at y 0–2 and y 30–32. The side posts are 2 wide, at x 0–2 and x 14–16. This
@@ -92,8 +98,27 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The upper half needs its cell, so placement is refused when that cell is taken or lies
+		// above the build limit. Returning null keeps the item in the player's hand.
+		if (!hasRoomAbove(context.getLevel(), context.getClickedPos()))
+			return null;
 		// A player looking south gets a NORTH-facing frame.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The frame stays only while its upper half has room, the same rule placement uses.
+		return hasRoomAbove(world, pos);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the cell above matters. When something that cannot be replaced moves in there, the
+		// frame turns to air and breaks off like a torch that lost its wall.
+		if (facing == Direction.UP && !blockstate.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -108,4 +133,13 @@
 		// rotate.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static boolean hasRoomAbove(LevelReader world, BlockPos pos) {
+		// The top rail reaches y = 32, so the frame also fills the cell above its own. That cell
+		// must lie below the build limit and hold only something replaceable, such as air, water
+		// or grass. Above the limit the world reports replaceable air, so the height check comes
+		// first.
+		BlockPos above = pos.above();
+		return above.getY() < world.getMaxBuildHeight() && world.getBlockState(above).canBeReplaced();
+	}
 }
